The player stats log shows raw dropped-frame numbers with no context. "Dropped: 2" in the decoder summary does not say whether 2 is a lot compared with the frames decoded. "Dropped Frames: 5" does not say over how long those frames were lost. To judge playback smoothness, both lines should show that context: a dropped share in the summary, and the time span for each drop report.

Two callbacks report dropped frames today. onVideoDecoderCounters builds "Total Video Frames Decoded: N, Dropped: M" from the DecoderStats it receives. onDroppedFrames logs "Dropped Frames: K" at WARNING through textutil.PathUtils.prefixNumber. The second callback also receives elapsedMs, the span over which those frames were counted, but never uses it and only passes it on to super. So the value that would make the warning meaningful is already there and thrown away. In the same way, the decoder summary holds both counts but leaves the reader to work out the ratio in their head.

In onVideoDecoderCounters I append the dropped share as a percentage after the existing text, so the current prefix stays exactly as it is. The share is droppedFrameCount * 100.0 / decodedFrameCount. It is formatted with the same "#.##" pattern the class already uses for bandwidth, so the output looks consistent. I build a local DecimalFormat with that pattern instead of reusing bandwidthFormat. A field called bandwidthFormat formatting percentages would mislead the next reader, and this callback fires rarely, so the cost of a local instance does not matter. DecimalFormat is already imported, so no new import is needed.

The edge case is a summary with zero decoded frames, which can happen when playback stops before video starts. Dividing by zero in double arithmetic would print infinity or NaN, which is worse than nothing. So the percentage is only appended when decodedFrameCount is greater than zero, and otherwise the line is exactly what it is now. Rounding follows DecimalFormat's default half-even mode. For example, 300 decoded and 2 dropped give 0.666…, which prints as "0.67". The line changes from "Total Video Frames Decoded: 300, Dropped: 2" to "Total Video Frames Decoded: 300, Dropped: 2 (0.67%)". With 300 decoded and 0 dropped the suffix is " (0%)", because "#.##" drops the trailing zeros.

For onDroppedFrames I keep the prefixNumber call and concatenate " in <elapsedMs> ms" after it. I do not compute a per-second rate. elapsedMs can be small, and a rate from a tiny window would exaggerate. The raw span is honest and lets the reader judge. With 5 frames over 1000 ms, today's "Dropped Frames: 5" becomes "Dropped Frames: 5 in 1000 ms". The level stays WARNING and super is still called afterwards.

The comment in onVideoDecoderCounters carries an example of the exact text, so I update it to show the new suffix and add one to onDroppedFrames. Callers only construct the listener with a Logger, so nothing they pass changes. Tests should pin down four things. First, the 300/2 summary produces the "(0.67%)" suffix. Second, a zero-decoded summary has no suffix. Third, a drop report includes the elapsed milliseconds. Fourth, the levels stay INFO and WARNING respectively.

@@ -43,8 +43,13 @@
     public final void onVideoDecoderCounters(analytics.EventTimestamp eventTime2, DecoderStats counters) {
         LogLevel level = LogLevel.INFO;
         // Counts come from the DecoderStats passed in, e.g. 300 decoded and 2 dropped give "Total
-        // Video Frames Decoded: 300, Dropped: 2".
+        // Video Frames Decoded: 300, Dropped: 2 (0.67%)". The share is dropped over decoded and is
+        // left out when nothing was decoded, since there is nothing to divide by.
         StringBuilder append = new StringBuilder().append("Total Video Frames Decoded: ").append(counters.decodedFrameCount).append(", Dropped: ").append(counters.droppedFrameCount);
+        if (counters.decodedFrameCount > 0) {
+            double droppedPercent = counters.droppedFrameCount * 100.0 / counters.decodedFrameCount;
+            append.append(" (").append(new DecimalFormat("#.##").format(droppedPercent)).append("%)");
+        }
         LoggerKt.log(this.callback, this.tag, level, append.toString(), 8);
         super.onVideoDecoderCounters(eventTime2, counters);
     }
@@ -66,9 +71,10 @@
 
     @Override
     public final void onDroppedFrames(analytics.EventTimestamp eventTime2, int droppedFrames, long elapsedMs) {
-        // Dropped frames are the only event here logged at WARNING.
+        // Dropped frames are the only event here logged at WARNING. The line also names the span the
+        // drops were counted over, e.g. 5 frames in 1000 ms give "Dropped Frames: 5 in 1000 ms".
         LogLevel level = LogLevel.WARNING;
-        LoggerKt.log(this.callback, this.tag, level, textutil.PathUtils.prefixNumber(droppedFrames, "Dropped Frames: "), 8);
+        LoggerKt.log(this.callback, this.tag, level, textutil.PathUtils.prefixNumber(droppedFrames, "Dropped Frames: ") + " in " + elapsedMs + " ms", 8);
         super.onDroppedFrames(eventTime2, droppedFrames, elapsedMs);
     }
 
